The helper can hand out Glide's photo cache directory, but nothing answers how much room that cache takes up or lets the app empty it. A settings screen that shows "cache: 12 MB" with a clear button has to walk the directory itself. It also has to remember that Glide only gives a directory when one exists, and find the Glide instance to clear it. Please add a way to get the photo cache size in bytes, for the default cache and for a named one, and a way to clear the disk cache. Both should be documented as disk work that must stay off the main thread.

Today the class is a thin set of static forwards to Glide's singleton. For disk caching it offers only `getPhotoCacheDir(Context)` and `getPhotoCacheDir(Context, String)`, which hand back whatever `Glide.getPhotoCacheDir` returns. That result is marked `@Nullable`, and the comment on the second overload says callers must check for null before writing. Memory management is already reachable: the application callbacks call `GlideHelper.getGlide(Utils.getApp()).clearMemory()` and `trimMemory(level)`. The disk side has no such entry point. A caller that wants the cache size has to fetch the directory, check it for null, and walk it recursively. A caller that wants to clear it has to reach into the `Glide` instance and know the threading rule on its own.

The gap belongs to this class's own job as the module's single door to Glide's global state. The fix is to add size queries next to the directory getters and a clear operation next to `getGlide`. I keep the same shape as the existing overloads: one size method for the default cache and one for a named cache. Each forwards to the matching `Glide.getPhotoCacheDir` call, so the name lookup stays inside Glide and is never duplicated here.

For the size I add a private recursive helper, `sizeOf(File)`. A null file gives 0, which turns the directory getters' "no usable directory" case into an honest empty size. Callers then no longer need a null check just to display a number. A regular file contributes `length()`. For a directory, `listFiles()` may return null when the path is not a directory or cannot be read, and then the helper returns 0 instead of throwing. Otherwise it sums its children. Returning 0 for an unreadable directory is the least surprising outcome for a display value. An exception would make a settings screen fail over a cosmetic figure.

I considered an explicit stack instead of recursion. Glide's disk cache, though, is a flat directory of entry files plus a journal, so depth is not a real concern. Recursion keeps the helper short and matches the simple style of the rest of the class. Symbolic links are not something Glide creates in its cache directory, so I do not guard against cycles.

Clearing goes through `Glide.get(context).clearDiskCache()`, the same `Glide.get` that `getGlide` already uses. I deliberately do not delete the files under `getPhotoCacheDir` myself. Glide keeps an open disk cache with a journal, and wiping the files under it would leave that cache's view of its contents stale. Letting Glide clear its own cache is the only safe way. There is a subtle point worth writing down. `clearDiskCache` empties the disk cache the Glide instance was built with. That is the default photo cache directory unless the `GlideBuilder` passed to `init` configured a different disk cache. The module does build its instance through `GlideHelper.init(this, GlideBuilder()...)`, so whether a custom disk cache is set there still has to be checked. The javadoc states this instead of promising that the default directory is emptied.

Threading matters for all three new methods. Walking the directory touches the file system, so I mark the size methods `@WorkerThread`. `clearDiskCache` is documented by Glide as background-only and probably asserts it, throwing when called on the main thread. I mark it `@WorkerThread` as well and say in the javadoc that Glide rejects main-thread calls. I do not add my own thread check on top, because Glide already enforces it and a second check would only duplicate the message. `WorkerThread` comes from `androidx.annotation`, which the file already imports from, so one import line covers it.

For examples, take a default cache directory holding two entry files of 1000 and 2500 bytes and a subdirectory with one 500-byte file. Today there is no method to ask, and a caller gets only the `File`. With the new lines, `getPhotoCacheSize(context)` returns 1000 + 2500 + 500 = 4000. If Glide finds no usable directory, `getPhotoCacheDir(context)` returns null today, leaving the caller to handle it. `getPhotoCacheSize(context)` now returns 0L for that case. After `clearPhotoCache(context)` runs on a background thread, a later size query on the default cache should report only what Glide recreates, such as its journal. It should not report the former entries.

Nothing existing changes behaviour. The directory getters, `getGlide`, `init`, `tearDown`, `reset` and every `getRequestManager` overload keep their bodies. The callers in the application callbacks and the image extension compile and behave exactly as before. The class-level comment and the comment on the named-cache getter both need updating. The first now lists the cache size and clearing among the entry points. The second now notes that the size helpers report 0 where the getter reports null, so the guidance about checking for null stays accurate without seeming to apply to the new methods.

A test should pin down several things. The size of a null or missing directory is 0. Files in nested directories are summed. A named cache is measured under its own name rather than the default. Calling `clearPhotoCache` on the main thread throws, and on a background thread it empties the cache so that the entries written beforehand no longer count toward the size.

Finally, these are new public static methods on a final utility class. Adding them cannot break existing callers. The only methods other files could come to rely on are the three public ones, and the private helper stays private.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that forward to Glide's global singleton: the Glide instance, its photo
- * cache directory, test-only init and teardown, and request managers scoped to a fragment,
+ * cache directory and its size on disk, disk cache clearing, test-only init and teardown, and
+ * request managers scoped to a fragment,
  * activity, context or view. Each getRequestManager overload casts what Glide.with returns to
  * GlideRequestManager, so callers get this module's typed request builders.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +51,16 @@
         return Glide.get(context);
     }
 
+    /**
+     * Deletes every entry in the disk cache the Glide instance was built with. That is the default
+     * photo cache directory unless the GlideBuilder passed to init configured another disk cache.
+     * Glide rejects this call on the main thread.
+     */
+    @WorkerThread
+    public static void clearPhotoCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
@@ -57,8 +69,26 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         // Returns null when Glide finds no usable cache directory, so callers must check before
-        // writing.
+        // writing. The getPhotoCacheSize overloads report 0 for that case instead.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Total size in bytes of the files under Glide's default photo cache directory, or 0 when there
+     * is no usable directory. Walks the disk, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(Glide.getPhotoCacheDir(context));
+    }
+
+    /**
+     * Total size in bytes of the files under the named photo cache directory, or 0 when there is
+     * no usable directory. Walks the disk, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(Glide.getPhotoCacheDir(context, cacheName));
     }
 
     @Deprecated
@@ -108,4 +138,23 @@
         return (GlideRequestManager) Glide.with(activity);
     }
 
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles() is null for unreadable paths; count those as empty rather than failing.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
